The precise-repair detail test checks only one fixed shape of repair: a single text part followed by a single taller-than-wide picture. Nothing checks that the parts list keeps the server's order when text follows a picture, that the trailing text row renders like the leading one, or that the picture height rule holds for a wide picture. I want a second case covering a repair whose description has text, then a wide picture, then more text, with its own fault type and address. The detail screen must show every part in order and size the picture correctly.

Today the single test creates a repair through HomeApi.accuraterepaire with a JSON describe string of two parts. The first is text of type 0 and the second is a type 1 picture 300 wide and 400 high. It waits for the answer, reads repairsCode, starts AccurateRepaireDetailActivity with that code as the "repairsCode" extra, and then checks the rows. Every part of this is inline in one method: the Answer callback, the await, the cast to AccurateRepaire, the Intent and the Robolectric.buildActivity call.

The gap is coverage of the parts list. With only two parts, where the text always comes first, a detail screen that sorted text before pictures or dropped anything after the picture would still pass. The picture height is also checked for only one orientation. The expected height is screen width divided by (height / width), so a portrait picture and a landscape picture exercise the divisor on opposite sides of 1. Text placed after a picture row also matters, because a list adapter that mixes row types can go wrong when it reuses a picture row for a text row. The trailing-text case is exactly what could break.

I want a second test rather than a longer describe string in the first. The first test also follows the revocation path and compares repairId with the server's stored repairsId. Piling more parts into it would tangle two concerns, and a failure would say less about what broke. Two repairs with different addresses and fault types also make sure the header rows come from the repair that was opened, not from fixed values.

Copying the create-and-open block a second time would double a dozen lines of plumbing, so I pull it into two small private helpers. make takes the address, fault type and describe string, hands a fresh RepairKit.Answer to HomeApi with Constant.latitude and Constant.longitude, awaits it, and returns the repairsCode. open builds the Intent with the "repairsCode" extra and returns the set-up activity. The comment about Answer and await moves into make, where those calls now live. The first test keeps its own comment about its two parts, and its assertions do not change: the same header checks, the same text(parts, 0) of "空调不制冷|", the same height formula, the same revocation checks. It still keeps the returned code for server.find.

The new test makes a repair at "深圳市南山区科技园" with fault type "热水器故障" and three parts: text "热水器不出热水", then a picture 800 wide and 400 high, then text "开机有异响". It waits until count(parts) reaches 3, checks both header rows, and checks text(parts, 0) and text(parts, 2). I expect the same trailing "|" that the existing assertion shows for a single-text row. That suffix probably comes from how the kit's text helper joins a row's text views, so a text row after the picture should read the same way. It then reads the send_img height of row 1.

For the height I use the same expression form as the first test so the two tests state one rule. Under that rule, a 480 wide screen gives 480 / (400 / 300.0) = 360 for the first repair's picture and 480 / (400 / 800.0) = 960 for the new wide picture. The comment in the new test states the 960 example. The assertion itself uses ScreenUtils.getScreenWidth(activity), so it does not depend on the emulated screen size. Casting to int after the division matches the first test, so rounding behaves the same in both.

One edge to keep in mind is that idleUntil with count(parts) == 3 must not pass early on a partly filled list. Waiting for the exact total of three makes sure the trailing text row exists before text(parts, 2) reads it. The new test does not click tv_returnrepair. The revocation contract, repair type 2 with the server's repairsId, is already pinned by the first test and does not depend on the parts.

The file header and class comment currently describe only the one repair. I extend both to mention the second case, so neither claims less than the file checks.

@@ -2,7 +2,8 @@
  * Creates a precise repair through HomeApi, so that the server stores it and returns its code. It
  * then opens AccurateRepaireDetailActivity with that code and checks the fault type, address and
  * description rows. The picture row's height is derived from the picture's stored size. Revoking
- * must start ReturnRepairActivity for the same repair with repair type 2.
+ * must start ReturnRepairActivity for the same repair with repair type 2. A second repair puts a
+ * wide picture between two text parts and checks that every part is shown in order.
  */
 package com.garsano.yigongchezhu.section.home.repairs;
 
@@ -27,25 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A precise repair's details, and asking to revoke it. */
+/** A precise repair's details, its parts in order, and asking to revoke it. */
 @RunWith(RobolectricTestRunner.class)
 public class AccurateRepaireDetailActivityTest extends RepairKit {
     @Test
     public void showsTheRepairAndOpensItsRevocation() {
-        // Answer is handed to HomeApi as the callback; await then blocks until the response object
-        // arrives.
-        RepairKit.Answer made = new RepairKit.Answer();
         // Two parts: a text part of type 0 and a type 1 picture part that is 300 wide and 400
         // high.
-        HomeApi.getInstance().accuraterepaire(RuntimeEnvironment.getApplication(), Constant.latitude, Constant.longitude,
-                "广州市天河区天河路", "空调故障", "{\"faultDescribeList\":[{\"type\":0,\"width\":0,\"height\":0,"
-                        + "\"content\":\"空调不制冷\",\"length\":1},{\"type\":1,\"width\":300,\"height\":400,"
-                        + "\"content\":\"upload/a.jpg\",\"length\":1}]}", made);
-        String code = ((AccurateRepaire) made.await().object).getContent().repairsCode;
-
-        Intent start = new Intent().putExtra("repairsCode", code);
-        AccurateRepaireDetailActivity activity = Robolectric.buildActivity(AccurateRepaireDetailActivity.class, start)
-                .setup().get();
+        String code = make("广州市天河区天河路", "空调故障", "{\"faultDescribeList\":[{\"type\":0,\"width\":0,\"height\":0,"
+                + "\"content\":\"空调不制冷\",\"length\":1},{\"type\":1,\"width\":300,\"height\":400,"
+                + "\"content\":\"upload/a.jpg\",\"length\":1}]}");
+        AccurateRepaireDetailActivity activity = open(code);
         ListView parts = activity.findViewById(R.id.lv_content);
         idleUntil(() -> count(parts) == 2);
         assertEquals("空调故障", ((TextView) activity.findViewById(R.id.tv_falusetype)).getText().toString());
@@ -64,4 +57,39 @@
         // A precise repair is revoked as repair type 2, with the repair's server id as repairId.
         assertEquals(2, next.getIntExtra("repairType", -1));
     }
+
+    @Test
+    public void keepsThePartsInOrderAroundAWidePicture() {
+        // Three parts: text, a type 1 picture that is 800 wide and 400 high, then text again.
+        String code = make("深圳市南山区科技园", "热水器故障", "{\"faultDescribeList\":[{\"type\":0,\"width\":0,\"height\":0,"
+                + "\"content\":\"热水器不出热水\",\"length\":1},{\"type\":1,\"width\":800,\"height\":400,"
+                + "\"content\":\"upload/b.jpg\",\"length\":1},{\"type\":0,\"width\":0,\"height\":0,"
+                + "\"content\":\"开机有异响\",\"length\":1}]}");
+        AccurateRepaireDetailActivity activity = open(code);
+        ListView parts = activity.findViewById(R.id.lv_content);
+        idleUntil(() -> count(parts) == 3);
+        assertEquals("热水器故障", ((TextView) activity.findViewById(R.id.tv_falusetype)).getText().toString());
+        assertEquals("深圳市南山区科技园", ((TextView) activity.findViewById(R.id.tv_locat)).getText().toString());
+        assertEquals("热水器不出热水|", text(parts, 0));
+        assertEquals("开机有异响|", text(parts, 2));
+        int height = row(parts, 1).findViewById(R.id.send_img).getLayoutParams().height;
+        // Same rule as above: height = width / (400 / 800). For example, a 480 wide screen gives 960.
+        assertEquals((int) (ScreenUtils.getScreenWidth(activity) / (400 / 800.0)), height);
+    }
+
+    /** Creates a precise repair at Constant's position and returns the code the server gives it. */
+    private static String make(String address, String faultType, String describe) {
+        // Answer is handed to HomeApi as the callback; await then blocks until the response object
+        // arrives.
+        RepairKit.Answer made = new RepairKit.Answer();
+        HomeApi.getInstance().accuraterepaire(RuntimeEnvironment.getApplication(), Constant.latitude, Constant.longitude,
+                address, faultType, describe, made);
+        return ((AccurateRepaire) made.await().object).getContent().repairsCode;
+    }
+
+    /** Opens the detail screen for the repair with the given code. */
+    private static AccurateRepaireDetailActivity open(String code) {
+        Intent start = new Intent().putExtra("repairsCode", code);
+        return Robolectric.buildActivity(AccurateRepaireDetailActivity.class, start).setup().get();
+    }
 }
